When a case enters the status, its CM_GOVTY value is written to the account whatever that value is. A case where nobody filled the value in wipes a good value on the account, or adds a blank characteristic to an account that had none. A case that already agrees with the account still triggers an update.

The account should change only when the case has a value and that value differs from the account's. A blank case value must never clear the account. Adding a missing characteristic and updating a differing one should work as today, and the log should say when the account is left alone.

The present code makes its decision on one question only: is the account's trimmed value empty? If so it calls addAccountChar, and otherwise it calls updateAccontCharVal. The value coming from the case, casecharvalue, is passed along in both branches but never looked at. That is the root of the problem: the thing being copied has no say in whether the copy should happen.

Take an account holding CITY and a case whose characteristic is blank. The case value trims to length 0, the account value has length 4, so the present lines go to the else branch and call updateAccontCharVal with a blank. The account presumably loses CITY because a field on the case was left unfilled. Under the new lines the same pair gives LEAVE, neither writing call is made, and CITY stays.

The other blank case is quieter but no better. With no value on either side, the present code adds a characteristic whose value is blank, effective from the system date. The file's own rule says that an all-blank account value counts as no characteristic, so the next case entering this status for that account would find length 0 again and try to add another one. I have to check what addAccountChar does with a second row on the same effective date, but creating a row that this algorithm itself then refuses to recognise is wrong either way.

The third situation is agreement. If the case and the account both hold CITY, the present code updates CITY to CITY. The stored result is probably the same, yet it is a write with no content, and the log claims that a value was updated. Leaving the account alone there is both cheaper and more honest. A case with STATE against an account with CITY still has to update, and a case with CITY against an empty account still has to add, exactly as they do now.

So there are three outcomes rather than two, and I want the choice stated in one place. I give them names in a small enum, AccountCharAction, with LEAVE, ADD and UPDATE, and put the rule in a static method, chooseAction, that takes the two strings and returns one of them. invoke then reads the values, asks for the action and carries it out.

The obvious alternative is to nest more conditions inside invoke, for instance an early return for a blank case value and another branch for equality. That would be shorter, but the rule would stay tangled with the entity lookups and the CCBUtils calls, and the only way to exercise it would be with a real case and account. A static method on plain strings needs neither. I keep it and the enum package-private, since nothing outside the package has a reason to call them, while a test beside the class does.

The order inside chooseAction matters. The blank case value is tested first, because it must win whatever the account holds, including when the account is empty too. The equality test can share that branch, since it leads to the same outcome. Only then does the empty account value lead to ADD, and everything left is a genuine difference and leads to UPDATE. Swapping the first two questions would bring back the blank characteristic on an empty account.

Comparison relies on both strings being trimmed. They already are: casecharvalue and actcharvalue each get trim() where they are read. I leave those reads as they stand and put a comment by the first one, because trimming now carries more weight than before. A case value of CITY with trailing spaces against an account value of CITY comes out equal, so padding alone does not cause a write. The comparison is otherwise exact, so City and CITY count as different and the case's spelling goes to the account, which is also what the unconditional update does today.

The system date is another thing to settle. At present it is fetched and logged on every run, though its own comment says it serves only for adding. With an outcome that writes nothing, a logged effective date would be misleading, so I move the lookup and its log line into the ADD branch. The argument passed to addAccountChar is still the date from getSystemDateTime(). The visible consequence is that the effective date line no longer appears in the log for updates or for runs that leave the account alone.

One consequence needs to be accepted deliberately: emptying the value on a case no longer empties it on the account. Anyone who used a blank case value to clear the account on purpose has to do that on the account itself. I think that is the right trade, because this code has no means of telling a deliberate blank from a forgotten one, and losing a good value is the worse mistake. The header comment describes the old two-way behaviour, so it has to be rewritten to state the new rule.

A test should pin chooseAction with five pairs, case value first: blank and CITY gives LEAVE, blank and blank gives LEAVE, CITY and CITY gives LEAVE, CITY and blank gives ADD, and STATE and CITY gives UPDATE. The blank and blank pair is the one most worth keeping, since it guards the order of the checks. If there is a harness that can run invoke against a real case, one run with an unfilled characteristic, confirming that the account is unchanged afterwards, would cover the wiring.

@@ -1,9 +1,11 @@
 /*
- * An enter-status algorithm that copies the case's CM_GOVTY characteristic value onto the case's
- * account. invoke reads the value from the case through CCBUtils.getCaseCharVal and then reads the
- * account's current value for the same type. When that value is empty, it adds a new account
- * characteristic effective from the system date; otherwise it updates the existing value. setCase
- * must run before invoke, since invoke reads the case's id and account.
+ * An enter-status algorithm that brings the CM_GOVTY characteristic value of the case's account in
+ * line with the case. invoke reads the value from the case through CCBUtils.getCaseCharVal and then
+ * reads the account's current value for the same type. chooseAction compares the two:
+ *   - a blank case value, or one the account already holds, leaves the account alone;
+ *   - an empty account value leads to a new account characteristic effective from the system date;
+ *   - any other difference updates the existing account value.
+ * setCase must run before invoke, since invoke reads the case's id and account.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -26,6 +28,13 @@
 	
 	ToDoCase toDoCase = null;
 	Account_Id accountId =null;
+	
+	// What invoke does to the account once the case value and the account value are known.
+	enum AccountCharAction {
+		LEAVE,
+		ADD,
+		UPDATE
+	}
 	
 
 	@Override
@@ -53,6 +62,22 @@
 
 	}
 
+	/*
+	 * Decides what has to happen to the account. Both values are expected to be trimmed, so an
+	 * all-blank value has length 0 and counts as no value.
+	 */
+	static AccountCharAction chooseAction(String caseValue, String accountValue) {
+		// The blank case value is checked first: it must neither clear a value on the account nor
+		// add a blank characteristic to an account that has none.
+		if(caseValue.length()==0 || caseValue.equals(accountValue)){
+			return AccountCharAction.LEAVE;
+		}
+		if(accountValue.length()==0){
+			return AccountCharAction.ADD;
+		}
+		return AccountCharAction.UPDATE;
+	}
+
 	@Override
 	public void invoke() {
 		
@@ -72,30 +97,31 @@
 		CharacteristicType_Id chrTypId = new CharacteristicType_Id("CM_GOVTY");
 		CharacteristicType chrType = chrTypId.getEntity();
 		
-		// The system date serves only as the effective date when a new account characteristic is
-		// added.
-		Date date = getSystemDateTime().getDate();
-		logger.info("effective date ---*"+ date);
 		
 		logger.info("calling Util class");
 		CCBUtils ccbutil = new CCBUtils();
 		logger.info("getting case char value");
+		// Both values are trimmed as they are read, so padding alone never counts as a difference.
 		String casecharvalue = ccbutil.getCaseCharVal(chrType, toDoCase).trim();
 		logger.info("fetched case chare value---***" +casecharvalue);
 		
 		logger.info("checking existing Account char value ");
 		String actcharvalue = ccbutil.retrieveAccountCharacteristicValues(act,chrType).trim();
 		logger.info("Account char Value -****"+actcharvalue);
-		// After trimming, an all-blank value has length 0 and counts as no characteristic, so a
-		// new one is added rather than updated.
-		if(actcharvalue.length()==0){
+		AccountCharAction action = chooseAction(casecharvalue, actcharvalue);
+		if(action==AccountCharAction.ADD){
 			logger.info("no account char found");
+			// The system date serves only as the effective date of the new characteristic.
+			Date date = getSystemDateTime().getDate();
+			logger.info("effective date ---*"+ date);
 			ccbutil.addAccountChar(act, chrType, date, casecharvalue);
 			logger.info("charValue Inserted in Acct Char");
-		}else{
+		}else if(action==AccountCharAction.UPDATE){
 			logger.info("account char found /updating process initiated");
 			ccbutil.updateAccontCharVal(act,chrType,casecharvalue);
 			logger.info("charValue Updated in Acct Char Value");
+		}else{
+			logger.info("case char value blank or same as account / account left unchanged");
 			}
 
 
